DesktopAudioAdapter decides in two places of onUpdate whether the widget is the 42 or the 22 variant. It also spells out "saved config, or the default for this widget code" in both onUpdate and handleIntent. These copies have to stay in step by hand: if they drift, the rendered view and the remote layout could disagree, or a tap could use a different config from the one drawn. Each rule should be stated once in the adapter and used wherever it applies. Rendering, tap behaviour and the constructor must stay exactly as they are.

onUpdate compares this.data.code with WidgetType.Creativity_DesktopAudio_42.code twice. The first comparison picks the layout that is inflated and styled, and the second picks the RemoteViews layout that receives the cropped bitmap. Both answer the same question about the same widget, yet nothing in the code ties them together. If someone adds another code to the 42 family and updates only one of them, a view inflated from one variant ends up inside the remote layout of the other.

The config lookup has the same problem across two methods. onUpdate and handleIntent each call getConfig, check for null and fall back to DesktopAudioConfig.forWidgetCode. The first result is what the user sees, and the second supplies the localVoicePath that is read on a tap. The two have to agree, because a widget drawn from one config should not take its voice from another. A mutable config variable with a null check is also more ceremony than a simple fallback needs.

There is a further trap in onUpdate, where the data parameter shadows the adapter's own data property. The present lines avoid it by writing this.data everywhere, and a comment warns about it. A plain data.code would still compile there and would silently read the parameter instead. Once the rules live in members that have no such parameter, data can only mean the property, so the layout choice and the config no longer depend on remembering the qualifier. The comment still has a purpose, because a reader may wonder why the parameter is ignored, but its wording has to describe the new arrangement. The call to getCroppedViewBitmap keeps its explicit this.data.

I want three small private members: isDesktopAudio42 for the variant, loadAudioConfig for the saved config with its fallback, and defaultAudioConfig for the default alone. The last one is needed separately because onUpdate also passes a default config to updateBackground as widgetConfig, even when a saved config exists. Building the fallback on defaultAudioConfig means the forWidgetCode call is written only once.

isDesktopAudio42 is a property with a getter, not a value computed at construction. The present lines read data.code at each use, and I cannot assume that data never changes during the adapter's life, so a stored Boolean might go stale. For the same reason I do not keep the loaded config in a field. A tap should look the config up again, as it does today, because the user may have saved a new voice since the last update. I also considered a single holder for both layout ids, but two plain if expressions on one shared condition are easier to read than a new type for two integers.

Take a widget whose code equals Creativity_DesktopAudio_42.code and which has no saved config. Today it inflates view_widget_desktop_audio_42_1, getConfig gives null, config becomes the result of forWidgetCode, and the remote layout is layout_widget_custom_remote_temple_42. With the new members, isDesktopAudio42 is true at both layout choices, so the same two layouts are picked, and loadAudioConfig falls through to the same default. For any other code with a saved config, both versions pick the two 22 layouts and use the saved config, while widgetConfig is still the default for that code.

One detail deserves care. When nothing is saved, onUpdate calls forWidgetCode twice today, once for config and once for widgetConfig. I keep the two calls and do not reuse the first result, because the view logic might modify one of the objects, and sharing an instance could then change the drawing. In handleIntent the lookup stays at the same point, directly before localVoicePath is read, so the order of the checks around it does not move.

The constructor is untouched, so callers that pass an app widget id and a WidgetInfo continue to compile, and the new members are private. A test should pin down that the inflated layout and the remote layout belong to the same variant for the 42 code and for another code. It should also check that a tap without a saved config reads the voice path from the default for that code, and that a saved config wins over the default in both methods.

@@ -50,22 +50,27 @@
         data: WidgetInfo
     ) {
         val inflater = LayoutInflater.from(context)
-        // Reads the adapter's own data property, not the data parameter, both here and for the
-        // config below.
-        val viewLayout = (if (this.data.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.view_widget_desktop_audio_42_1 else R.layout.view_widget_desktop_audio_22_1)
+        // The variant and both configs come from the adapter's own data property, not from the
+        // data parameter.
+        val viewLayout = if (isDesktopAudio42) {
+            R.layout.view_widget_desktop_audio_42_1
+        } else {
+            R.layout.view_widget_desktop_audio_22_1
+        }
         val view = inflater.inflate(viewLayout, null)
 
-        var config = this.data.getConfig(DesktopAudioConfig::class.java)
-        if (config == null) {
-            config = DesktopAudioConfig.forWidgetCode(this.data.code)
-        }
-        val widgetConfig = DesktopAudioConfig.forWidgetCode(this.data.code)
+        val config = loadAudioConfig()
+        val widgetConfig = defaultAudioConfig()
         viewLogic.updateAvatar(view, config)
         viewLogic.updateBackground(view, context, config, widgetConfig)
         viewLogic.updateTextColor(view, context, config)
         viewLogic.updateBackgroundAlpha(view, context, config)
 
-        val widgetLayout = (if (this.data.code == WidgetType.Creativity_DesktopAudio_42.code) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22)
+        val widgetLayout = if (isDesktopAudio42) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
         val views = createRemoteViews(context, widgetLayout)
         val bitmap = ImageWidgetHelper.getCroppedViewBitmap(view, this.data)
         views.setImageViewBitmap(com.prirara.mfmmbz.R.id.bg, bitmap)
@@ -99,10 +104,7 @@
                 return
             }
 
-            var config = data.getConfig(DesktopAudioConfig::class.java)
-            if (config == null) {
-                config = DesktopAudioConfig.forWidgetCode(data.code)
-            }
+            val config = loadAudioConfig()
             val voiceUrl = config.desktopAudio.voice.localVoicePath
             // An empty path means no voice is stored; returning here leaves hasPlayed untouched so
             // later taps are still checked.
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * True for the 42 widget; every other code is rendered with the 22 layouts.
+     */
+    private val isDesktopAudio42: Boolean
+        get() = data.code == WidgetType.Creativity_DesktopAudio_42.code
+
+    /**
+     * The config saved for this widget, or the default for its code when none is saved.
+     */
+    private fun loadAudioConfig(): DesktopAudioConfig {
+        return data.getConfig(DesktopAudioConfig::class.java) ?: defaultAudioConfig()
+    }
+
+    private fun defaultAudioConfig(): DesktopAudioConfig {
+        return DesktopAudioConfig.forWidgetCode(data.code)
+    }
+
     companion object {
         @JvmField
         val ACTION = StringCrypto.decode("")
